The emitEvent test only looks at the last recorded JS call after a single event. It never checks that successive events each reach JavaScript exactly once and in the order they were emitted. Events that were dropped, duplicated or reordered would go unnoticed. Cover that case too.

Today emitEventReachesJavaScript emits one "sessionExpired" event with data "event-1". It then reads reactContext.jsCalls at index size − 1 and expects ["emit", "sessionExpired", "event-1"]. That proves the newest call is right, but it does not say how many calls one emit produced. It says nothing about a second emit either. If emitEvent recorded the call twice, the test would still pass. It would also pass if a later event overwrote an earlier one or landed ahead of it, because only the tail is read. Events such as session expiry are likely fired in bursts from the native side, so order and count are part of what the JS side depends on.

I want a second test. It first notes the number of recorded calls, then emits "event-1" and "event-2" in turn. It expects the count to grow by exactly two. It expects the entry at the old size to carry "event-1" and the one after it to carry "event-2". Suppose the context had recorded five calls before. The present test could say nothing about index 6. The new one requires index 5 to be ["emit", "sessionExpired", "event-1"], index 6 to be ["emit", "sessionExpired", "event-2"], and the size to be 7. Taking the baseline count matters, because launching MainActivity probably records JS calls of its own, so absolute indexes would be fragile.

The expression for the last recorded call is long, and the existing test spells it out inline. I pull it into a small lastJsCall helper next to call. The existing test then reads the same entry with the same assertion, so nothing is loosened. The new test uses the helper too, to confirm the tail is the second event. I use only size and get on jsCalls, as the file already does, rather than list views whose support on that field I would have to check.

I keep the event name the same for both emits. A second, different name might not be one the module accepts, and the point here is order and count, not names.

@@ -79,6 +79,11 @@
     return promise.value;
   }
 
+  private Object lastJsCall() {
+    // The context records JS calls in the order they are made, so the last one is the newest.
+    return reactContext.jsCalls.get(reactContext.jsCalls.size() - 1);
+  }
+
   @Test
   public void timeSinceStartupGrows() {
     int first = (Integer) call(module::getTimeSinceStartup);
@@ -115,6 +120,17 @@
   public void emitEventReachesJavaScript() {
     module.emitEvent("sessionExpired", "event-1");
     // The last recorded JS call must be emit, carrying the event name and data.
-    assertEquals(List.of("emit", "sessionExpired", "event-1"), reactContext.jsCalls.get(reactContext.jsCalls.size() - 1));
+    assertEquals(List.of("emit", "sessionExpired", "event-1"), lastJsCall());
+  }
+
+  @Test
+  public void successiveEventsReachJavaScriptOnceEachInOrder() {
+    int before = reactContext.jsCalls.size();
+    module.emitEvent("sessionExpired", "event-1");
+    module.emitEvent("sessionExpired", "event-2");
+    // Each emit records exactly one call, appended after those made before it.
+    assertEquals(before + 2, reactContext.jsCalls.size());
+    assertEquals(List.of("emit", "sessionExpired", "event-1"), reactContext.jsCalls.get(before));
+    assertEquals(List.of("emit", "sessionExpired", "event-2"), lastJsCall());
   }
 }
